Tapping a promo row always opens TvShowActivity with a blank action bar title. Subclasses can already change the row's height, but they cannot change what opens when the row is tapped.

We want promo rows whose tap opens a different detail screen, or passes a real title to the opened screen, without copying the click handling. Today a subclass would have to replace the whole bind logic just to change one line of the click.

The existing rows must behave exactly as now: they open the same screen with the same extras. The extra key strings must not change, because the receiving activities read them.

Today setObject does three things. It sizes the row from the display height times getScreenPercentage. It fills the title, subtitle and thumbnail. It installs a click listener that builds an Intent inline. That intent is hard-wired in every respect: the target is TvShowActivity.class, the action bar title extra is the literal empty string, and the model id is read from the item's tag under R.id.model_id with a String cast. The class already has one extension point, getScreenPercentage, which a subclass overrides to change the row height. Nothing equivalent exists for the tap.

That asymmetry is the gap. A subclass can change how tall a promo is but not where it leads. Its only option is to override setObject, and setObject is long. A subclass that calls super.setObject and then installs its own listener would silently replace the listener. It would also have to redo the setSourceBounds call and the extra keys by hand, and those keys exist only as string literals buried inside the anonymous listener.

I want the same kind of hook that getScreenPercentage already provides, split so that each piece can be overridden on its own. The first piece is a protected getDetailActivityClass returning TvShowActivity.class. The second is a protected getDetailTitle(ThumbnailItem) returning "". The third is a protected createDetailIntent(ThumbnailItem) that assembles the Intent from the other two plus the model id tag. The click listener keeps its wrapper. It asks createDetailIntent for the intent, applies Activities.setSourceBounds to PromoItemView.this, and starts the activity. A subclass that only wants a different title overrides one small method. A subclass with unusual needs can override the intent builder and still gets the source-bounds animation and the startActivity call for free.

I considered an alternative: store the target class and title in fields and add setters. I rejected it because the class's existing convention is overriding, not configuration. ImagePromoItemView customises itself by overriding getScreenPercentage, and the views are created from layouts by the list machinery, where calling setters per instance is awkward. Passing the title through the item was another option, but ThumbnailItem is a library type and I do not want to lean on fields it may not have. Taking the item as a parameter to getDetailTitle keeps that choice with the subclass, which can return item.text if it likes.

I also hoist the two extra keys into public static final constants, EXTRA_ACTION_BAR_TITLE_ID and EXTRA_MODEL_ID. A subclass overriding createDetailIntent needs to put the same keys, and copying the literal strings invites typos. The string values stay character for character as they are today, because the receiving activities almost certainly read them by those exact strings. Making them public rather than protected lets tests check extras against the same constant.

The type of getDetailActivityClass needs a decision. The Intent constructor accepts any Class<?>, and I only know for sure that TvShowActivity is passed there today. So I declare the return type as Class<?> rather than a narrower bound, which avoids assuming anything about that class's hierarchy. No new imports are needed. Intent, Activity and TvShowActivity are already imported, and ThumbnailItem is too.

Timing stays the same. The listener captures the final item exactly as before, and createDetailIntent runs inside onClick, not at bind time. So the String cast on the tag is still evaluated only when the row is tapped, and it still throws if the tag holds another type. I carry that warning into the javadoc of createDetailIntent, since the inline comment it came from goes away with the inline code. If getDetailTitle returns null in some subclass, putExtra stores a null String, which is legal, and what the receiver does with it is the subclass's concern. getContext is still used for both the Intent and startActivity.

Here is a concrete case. A row whose item carries the tag "abc" under R.id.model_id currently produces an Intent for TvShowActivity. Its "com.lanrarix.android.app.ACTION_BAR_TITLE_ID" extra is "" and its "com.lanrarix.android.app.MODEL_ID" extra is "abc". With the default hooks, the same row produces an Intent for the same class with exactly the same two extras, because getDetailActivityClass returns TvShowActivity.class, getDetailTitle returns "", and the constants hold the same strings. Now take a subclass that overrides getDetailTitle to return item.text for an item titled "Pilot". Its intent carries "Pilot" under the title key and "abc" under the model key, and it still opens TvShowActivity.

Callers keep working unchanged. ImagePromoItemView only overrides getScreenPercentage, and that method is untouched. The splash home test casts a grid child to PromoItemView and calls performClick. That still reaches the same listener, which still starts TvShowActivity with the same extras, so whatever it asserts about the started activity holds.

The header comment of the class says tapping opens TvShowActivity with the model id from the tag. That becomes incomplete, so I reword it to name the hooks and their defaults. Height computation, text binding and the thumbnail loading are not touched.

A test should pin down the default path: clicking a plain PromoItemView starts TvShowActivity with an empty title extra and the tagged model id under EXTRA_MODEL_ID. A second test should use a small subclass overriding getDetailTitle and getDetailActivityClass, and check that the started intent carries the overridden title and component while the model id is still taken from the tag.

@@ -2,8 +2,10 @@
  * A promo list row showing a thumbnail with an optional title and subtitle. Its height is a
  * fraction of the display height, taken from getScreenPercentage so subclasses can change it. The
  * constructors require the context to be an ImageCacheActvitiy and use its image fetcher, and
- * setObject also casts the context to Activity. Tapping the row opens TvShowActivity with the
- * model id stored in the item's tag.
+ * setObject also casts the context to Activity. Tapping the row opens the activity given by
+ * getDetailActivityClass, TvShowActivity by default, with the model id stored in the item's tag
+ * and the action bar title given by getDetailTitle, empty by default. Subclasses can override
+ * createDetailIntent to change the started intent further.
  */
 package com.lanrarix.android.app.widget;
 
@@ -29,6 +31,16 @@
 import greendroid.widget.itemview.ItemView;
 
 public class PromoItemView extends FrameLayout implements ItemView {
+	/**
+	 * Intent extra holding the action bar title of the screen opened on tap.
+	 */
+	public static final String EXTRA_ACTION_BAR_TITLE_ID = "com.lanrarix.android.app.ACTION_BAR_TITLE_ID";
+
+	/**
+	 * Intent extra holding the model id of the promoted item.
+	 */
+	public static final String EXTRA_MODEL_ID = "com.lanrarix.android.app.MODEL_ID";
+
 	private TextView textView;
 	private TextView subtitleView;
 	private RecyclingImageView thumbnailView;
@@ -51,6 +63,32 @@
 	 */
 	public float getScreenPercentage() {
 		return 0.4f;
+	}
+
+	/**
+	 * Allow subclasses to open another screen when the promo is tapped. TvShowActivity is the
+	 * default.
+	 */
+	protected Class<?> getDetailActivityClass() {
+		return TvShowActivity.class;
+	}
+
+	/**
+	 * Allow subclasses to give the screen opened on tap an action bar title. The default is empty.
+	 */
+	protected String getDetailTitle(ThumbnailItem item) {
+		return "";
+	}
+
+	/**
+	 * Builds the intent started when the promo is tapped. The model id comes from the item's tag
+	 * under R.id.model_id, and the String cast throws if the tag holds another type.
+	 */
+	protected Intent createDetailIntent(ThumbnailItem item) {
+		Intent intent = new Intent(getContext(), getDetailActivityClass());
+		intent.putExtra(EXTRA_ACTION_BAR_TITLE_ID, getDetailTitle(item));
+		intent.putExtra(EXTRA_MODEL_ID, (String) item.getTag(R.id.model_id));
+		return intent;
 	}
 
 	public void prepareItemView() {
@@ -86,12 +124,8 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), TvShowActivity.class);
-				// The title extra is empty. The model id comes from the item's tag under
-				// R.id.model_id, and the String cast throws if the tag holds another type.
-				intent.putExtra("com.lanrarix.android.app.ACTION_BAR_TITLE_ID", "");
-				intent.putExtra("com.lanrarix.android.app.MODEL_ID",
-						(String) item.getTag(R.id.model_id));
+				// The intent is built at tap time, so subclasses decide the target and title.
+				Intent intent = createDetailIntent(item);
 				Activities.setSourceBounds(PromoItemView.this, intent);
 				getContext().startActivity(intent);
 			}
